Once a component's background or foreground colour is set, the only way back is to pick another RGB value. That creates another colour the component owns, and it is not the platform or theme default. Callers need a way to return a control to its default colours.

Today setIBackground and setIForeground each release the colour they set last time, create a new one through SWTUtil.getColor, store it in background or foreground and hand it to the control. widgetDisposed later gives back whatever those fields still hold. Nothing ever clears the fields or tells the control to drop its explicit colour. A caller that wants the default look can only pass an RGB value. The best it can do is read getIBackground before the first change and write that value back. That pins a fixed colour instead of following the theme, and it still leaves a colour owned by the component.

SWT already has a reset: passing null to Control.setBackground or setForeground makes the widget use its default colour again. So I am adding one reset method per colour, next to its setter. It hands null to the control and releases the owned colour through SWTUtil.disposeColor. Reusing setIBackground with some sentinel RGB value is no good, because every int is a valid colour.

Order and ownership matter. The control is given null first and only then is the old colour released, so the control never points at a disposed colour. This is the same rule setIFont follows for fonts. The field is then set to null, so widgetDisposed does not release the same colour a second time. A reset with nothing set beforehand passes a null field to SWTUtil.disposeColor. widgetDisposed already does that for a component that never had a colour set, so it is probably tolerated. Nothing that exists changes: the setters, the getters and disposal behave as before. Callers that never reset see no difference.

A test should pin down a few cases. Call setIBackground(0x00FF00) and then reset. Before the reset, getIBackground gives 0x00FF00. After it, getIBackground gives the widget's default value, which is whatever it returned before any set. Disposing the component after a reset must not fail. Resetting twice in a row must do no harm. The same checks apply to the foreground.

@@ -211,6 +211,17 @@
 		control.setBackground(background);
 	}
 
+	/**
+	 * Gives the control back its default background and releases the colour set through
+	 * setIBackground, if any.
+	 */
+	public void resetIBackground()
+	{
+		control.setBackground(null);
+		SWTUtil.disposeColor(background);
+		background = null;
+	}
+
 	public int getIForeground()
 	{
 		return SWTUtil.getRGB(control.getForeground());
@@ -221,6 +232,17 @@
 		SWTUtil.disposeColor(foreground);
 		foreground = SWTUtil.getColor(rgb);
 		control.setForeground(foreground);
+	}
+
+	/**
+	 * Gives the control back its default foreground and releases the colour set through
+	 * setIForeground, if any.
+	 */
+	public void resetIForeground()
+	{
+		control.setForeground(null);
+		SWTUtil.disposeColor(foreground);
+		foreground = null;
 	}
 
 	public Color getBackground()
